When a query literal is a multi-dimensional or mixed array, its printed form is useless. A value such as an int[][] or String[][] is shown as a list of internal class names with identity hashes instead of its elements. The same happens to any array held inside an Object[]. The printed form is what people read when they inspect or debug a query, so nested array literals should print element by element at every depth, in the same brace form that flat arrays already use. An array that contains itself must still print and finish.

The package-private print method on ObjectLiteral turns the wrapped literal into text. It runs a chain of instanceof checks. Null prints as "null". Each of the eight primitive array types goes to its own typed overload. String[] goes to an overload that quotes each element. Any other Object[] goes to a generic overload. Everything else is appended through toString. Each array overload writes the form {a,b,c}, and an empty array gives {}.

The gap is in the generic Object[] overload. It appends each element with buffer.append(array[i]), which ends in the element's toString. For scalar elements such as Integer or String that is what we want. For an element that is itself an array it is not, because arrays do not override toString. The existing comment on the Object[] branch even says that nested arrays such as int[][] land there and that each inner array prints through its own toString. That comment records the problem without fixing it.

Here is a concrete case. An int[][] holding {1,2} and {3} is not an int[], so it skips the primitive branches. It is an Object[], so it reaches the generic overload. Today it prints as an opening brace, then the class name and identity hash of the first inner array, a comma, the same for the second, and a closing brace. A String[][] with {"a"} and {"b","c"} fares no better. String[][] is not a String[], so the quoting overload never sees it, and each inner String[] prints as its class name and hash. A mixed Object[] holding "x" and a long[] with 5 prints as x, a comma and the long array's class name and hash. Callers probably accept such values. The datastore query code already pulls array values out of an ObjectLiteral and encodes them element by element, so nested arrays are not a fanciful input.

What I want is the same output as today for every flat case, and recursion wherever an array sits inside an Object[]. The int[][] above should print {{1,2},{3}}. The String[][] should print {{"a"},{"b","c"}}, since each inner String[] goes through the quoting overload. The mixed array should print {x,{5}}. A top-level non-array value, including a plain String, should still print unquoted through toString. A String[] should still quote its elements, with a null element shown as "null" in quotes as it is now.

The cleanest way to get this is to lift the dispatch chain out of print into a private static helper. The helper takes the buffer, a value and some bookkeeping. print then calls the helper with _literal and returns the buffer. The Object[] overload calls the same helper for each element instead of appending the element directly. The chain itself keeps its order, because the existing reasoning for that order still holds. String[] must be tested before Object[] to get quoted elements. Primitive arrays are never Object[] and each needs its own branch. The primitive and String[] overloads stay exactly as they are. They are the leaves of the recursion, since their elements can never be arrays.

I also considered folding all ten overloads into one reflective walker built on java.lang.reflect.Array. That would make print shorter, and boxed values happen to append the same text as the primitive appends. But it throws away working typed loops, boxes every element, and has to rebuild the rule that only String[] quotes its elements from the component type. It is a much larger rewrite for no gain in output. Another option is to special-case two-dimensional arrays inside the Object[] overload. That only moves the problem to three dimensions and to Object[] holding arrays. Recursion through a single dispatch point is the smallest change that covers every depth.

Recursion brings one new risk. An Object[] can contain itself, directly or through another Object[]. Today that case terminates, because the inner reference prints as a class name and hash. A naive recursive version would recurse until the stack overflows. So the helper carries a set of the Object[] arrays currently being printed, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, because arrays use identity equality anyway and I do not want any element's equals to take part. The Object[] overload adds the array before printing its elements. If the add fails, the array is already on the current path, and the overload writes {...} in its place. For an Object[] a whose only element is a itself, that gives {{...}}.

The set must be released after each array finishes, not only when the whole print ends. Otherwise an array referenced twice side by side, as in an Object[] holding the same int-array holder twice, would print in full the first time and {...} the second time. That would be wrong, because sharing is not a cycle. Removing the array from the set after its closing brace keeps the set equal to the current path. Only the Object[] overload needs the guard. Primitive arrays and String[] cannot hold references to arrays, so they can never close a cycle, and their overloads keep their present signatures.

The new imports are Collections, IdentityHashMap and Set from java.util, placed next to the existing BitSet import. The generic type arguments on the IdentityHashMap are spelled out rather than inferred, to stay plain and match the rest of the file. The Object[] overload gains a Set parameter. It is private, so nothing outside the class calls it and nothing else has to follow. The print signature and its return of the same buffer do not change, so whatever builds a query's text from it keeps working. toBytes, the type codes and the transcriber handling are not involved at all. The query encoding is therefore untouched, and only the human-readable form changes.

Some comments become false and need mending. The comment on the Object[] branch must say that nested arrays now print through the helper again, rather than through their own toString. The comment on the fallback branch should note that strings held in an Object[] still print without quotes. That stays true, because quoting belongs only to the String[] overload and I do not widen it. The doc comment on print should describe the nested form and the {...} marker. The note about check order moves with the chain onto the helper.

There are a few edge cases to keep in mind. An empty inner array prints {}, so an Object[] holding an empty int[] prints {{}}. A null element inside an Object[] goes through the helper's null branch and prints null without quotes, exactly as append(null) does today. Very deep but acyclic nesting recurses once per level. That is acceptable for a diagnostic printer, since real literals are shallow. If an element's toString throws, the set is left dirty. But it is created fresh for each print call, so nothing leaks into the next one.

A test should pin down the flat cases first, as a guard that nothing moved. These are int[] {1,2,3} as {1,2,3}, String[] with "a" and null as {"a","null"}, a plain String as its text without quotes, and null as null. Then it should cover the new behaviour: int[][] as {{1,2},{3}}, String[][] as {{"a"},{"b","c"}}, and an Object[] holding "x" and a long[] with 5 as {x,{5}}. For cycles, an Object[] holding itself should print {{...}}. An Object[] holding the same inner array twice should print it fully both times. Building literals for these may need the transcriber constructor, or a class the adapter factory accepts. Which array types the factory accepts still has to be checked.

@@ -5,6 +5,9 @@
 import com.bralevo.odbms.model.transcriber.TranscriberAdapterFactory;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>This is SubExpresions Literal wrapper class for Object
@@ -151,39 +154,51 @@
     }
 
     /**
+     * Arrays of any depth print element by element in the form {1,2,3}, so int[][] prints as
+     * {{1,2},{3}} rather than through the inner arrays' toString. An array that contains itself,
+     * directly or through a nested array, prints {...} where it repeats.
+     */
+    StringBuilder print(StringBuilder buffer) {
+        printValue(buffer, _literal, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return buffer;
+    }
+
+    /**
      * The order of the checks matters. String[] is also an Object[], so it must be tested first to
-     * get quoted elements. Primitive arrays are never Object[], so each needs its own branch.
-     */
-    StringBuilder print(StringBuilder buffer) {
-        if (_literal == null) {
-            buffer.append("null");
-        } else if (_literal instanceof boolean[]) {
-            print(buffer, (boolean[])_literal);
-        } else if (_literal instanceof byte[]) {
-            print(buffer, (byte[])_literal);
-        } else if (_literal instanceof char[]) {
-            print(buffer, (char[])_literal);
-        } else if (_literal instanceof double[]) {
-            print(buffer, (double[])_literal);
-        } else if (_literal instanceof float[]) {
-            print(buffer, (float[])_literal);
-        } else if (_literal instanceof int[]) {
-            print(buffer, (int[])_literal);
-        } else if (_literal instanceof long[]) {
-            print(buffer, (long[])_literal);
-        } else if (_literal instanceof short[]) {
-            print(buffer, (short[])_literal);
-        } else if (_literal instanceof String[]) {
-            print(buffer, (String[])_literal);
-        } else if (_literal instanceof Object[]) {
-            // Nested arrays such as int[][] land here, and each inner array prints through its own
-            // toString.
-            print(buffer, (Object[])_literal);
-        } else {
-            // Non-array values print through toString, and strings appear without quotes.
-            buffer.append(_literal);
-        }
-        return buffer;
+     * get quoted elements. Primitive arrays are never Object[], so each needs its own branch. The
+     * set holds the Object[] arrays currently being printed, compared by identity, and is what
+     * stops a self-containing array from recursing without end.
+     */
+    private static void printValue(StringBuilder buffer, Object value, Set<Object> visiting) {
+        if (value == null) {
+            buffer.append("null");
+        } else if (value instanceof boolean[]) {
+            print(buffer, (boolean[])value);
+        } else if (value instanceof byte[]) {
+            print(buffer, (byte[])value);
+        } else if (value instanceof char[]) {
+            print(buffer, (char[])value);
+        } else if (value instanceof double[]) {
+            print(buffer, (double[])value);
+        } else if (value instanceof float[]) {
+            print(buffer, (float[])value);
+        } else if (value instanceof int[]) {
+            print(buffer, (int[])value);
+        } else if (value instanceof long[]) {
+            print(buffer, (long[])value);
+        } else if (value instanceof short[]) {
+            print(buffer, (short[])value);
+        } else if (value instanceof String[]) {
+            print(buffer, (String[])value);
+        } else if (value instanceof Object[]) {
+            // Nested arrays such as int[][] and String[][] land here, and each inner array prints
+            // through this method again.
+            print(buffer, (Object[])value, visiting);
+        } else {
+            // Non-array values print through toString, and strings appear without quotes, also
+            // when they are elements of an Object[].
+            buffer.append(value);
+        }
     }
 
     /**
@@ -310,16 +325,22 @@
         }
     }
 
-    private static void print(StringBuilder buffer, Object[] array) {
-        if (array == null) {
-            buffer.append("null");
-        } else {
-            buffer.append('{');
-            for (int i=0; i < array.length; i++) {
-                buffer.append(array[i]);
-                buffer.append(i < array.length - 1 ? "," : "");
-            }
-            buffer.append('}');
+    private static void print(StringBuilder buffer, Object[] array, Set<Object> visiting) {
+        if (array == null) {
+            buffer.append("null");
+        } else if (!visiting.add(array)) {
+            // The array is already being printed further up, so printing it again would never end.
+            buffer.append("{...}");
+        } else {
+            buffer.append('{');
+            for (int i=0; i < array.length; i++) {
+                printValue(buffer, array[i], visiting);
+                buffer.append(i < array.length - 1 ? "," : "");
+            }
+            buffer.append('}');
+            // Released again so that an array referenced twice side by side prints in full both
+            // times; only an array on the current path counts as a repeat.
+            visiting.remove(array);
         }
     }
 
